An item's valorComplemento accepts any number of decimals, while its VALOR_COMPLEMENTO column is declared with a scale of 2. An item set to 33.335 therefore reports 33.335 until it is reloaded and a two-decimal amount afterwards, so totals taken before and after saving can disagree by cents.

The item should hold the amount in whole cents as soon as it is set, with half cents going away from zero, also for negative amounts. Amounts that already have at most two decimals must read back unchanged. Null, NaN and infinite values must be kept as they are today, without a new exception.

The setter for valorComplemento is a plain assignment: whatever Double arrives is what the field holds and what the getter returns. The mapping on that getter says something narrower, since VALOR_COMPLEMENTO is declared with precision 15 and scale 2. So the property can hold amounts that its own column is not meant to hold, and nothing between the two brings them into line.

The consequence is an item with two truths. Before it is saved, and for as long as the same instance stays in use afterwards, it reports the raw figure. Once it is loaded again, it reports what the column kept. An insert does not normally write a rounded value back into the object, so the gap lasts until a reload, and nobody who reads the getter can tell which of the two figures they have.

Take an item set to 33.335. Today the getter returns 33.335, while a column of scale 2 probably stores 33.34. Three such items add up to about 100.005 in memory and to 100.02 after a reload, a difference of a cent and a half from nothing but the moment of reading. With the new setter each item returns 33.34 at once, so the total is 100.02 in both cases.

The second input worth looking at is ordinary floating-point residue. If a caller passes the result of 0.1 + 0.2, the field now holds 0.30000000000000004. The column would drop the tail, so the money is right in the end, but a comparison with 0.3 fails until then. After the change the setter stores 0.3 and the comparison holds from the start.

This matters because the items are read in memory and not only through the database. UtilityFindMovimentoS1210 walks the list from getFolhaComplementarPeriodoItem, and it probably uses the amounts of those items for its own figures. If it ever runs on items that have just been calculated, it sees the unrounded side. Whether that happens in practice still has to be checked, but the entity should not make the answer matter.

I considered rounding in the getter and leaving the field raw. That gives readers the right figure, but the object still carries a value it never shows, and anything that looks at the field directly gets the other one. I also considered a lifecycle callback just before the write. That leaves the amount wrong between the assignment and the flush, which is exactly the window in question, and such callbacks depend on how the session is driven. The setter is the single entry point after construction, so it is the right place.

Changing the property to BigDecimal would be the cleaner model for money, but it changes the signature that callers compile against. ServiceCalculoComplementoSalarioEsocialTest passes its valor straight to setValorComplemento, and that call has to keep compiling. So the type stays Double and BigDecimal is used only inside the rounding step.

For the rounding mode I take HALF_UP, which in Java means half away from zero. Thus 33.335 becomes 33.34 and -33.335 becomes -33.34, so a reversal cancels the amount it reverses. It is also probably what the database does when it fits a value into a column of scale 2. If the database in use cuts off the extra digits instead, the stored amount for a half cent moves up by a cent, and I accept that as the intended result.

The conversion deserves care. Building a BigDecimal with its double constructor takes the exact binary value, and 1.005 is really stored slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01. That is what someone who typed the amount expects. It does not repair a calculation that has already drifted to 1.0049999999999997; that still gives 1.00, and the entity has no way of knowing better.

Some values have no cents to round. Null is accepted by the setter today and the mapping does not forbid it, so it goes through untouched; only the initial 0.0 covers the item that nobody fills in. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, which would be a new failure in a setter that has never thrown. I let them through unchanged, and whatever happens to them at the write happens as before.

The provider has to be considered as a caller too. The column mapping stands on the getter, so it probably fills the property through the setter when it loads a row. For a stored amount of two decimals the rounding gives back the same double, so the loaded item does not look modified and dataAtualizacao has no reason to move. Only a row that somehow holds more decimals than its mapping declares would look changed after loading, and that would bring it into line at the next flush.

The scale then has two users, the annotation and the rounding, and they must never drift apart. I give it one constant and let both refer to it, with the precision beside it so the column's shape is readable in one place. Both keep their present values, 15 and 2, so the mapping itself does not change. I do not enforce the precision: an amount too large for the column is a different problem and keeps its present behaviour.

The rounding itself goes into a private static method, so the setter stays short and the reasons for the conversion and for the exceptions have a place to live. It can sit at the end of the class, after hashCode. The hash is built from the identificador alone, so a rounded amount has no effect there. The descriptions of the field and of the class also need a sentence, because the amount now follows a rule that a caller can notice.

A test should pin down that 33.335 reads back as 33.34 and -33.335 as -33.34, that 1.005 gives 1.01, and that 0.1 + 0.2 equals 0.3 after being set. It should also check that an amount such as 1234.56 comes back equal, that setting the returned value again changes nothing, and that a new item still starts at 0.0. Null, NaN and an infinity should each come back as given, without an exception. If a database is at hand, saving 33.335 and comparing the instance with a fresh load closes the loop.

@@ -4,10 +4,16 @@
  * setFolhaComplementarPeriodo is what links an item to its parent in the database, while the
  * parent's list only mirrors it. Identity follows the sequence-generated identificador, and
  * dataAtualizacao is the optimistic-lock version.
+ *
+ * valorComplemento is held in whole cents, the scale of its column. The setter rounds what it is
+ * given, so an item that was just filled in and the same item loaded again report one amount, and
+ * totals over the items do not depend on when they are taken.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -43,11 +49,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total number of digits declared for VALOR_COMPLEMENTO. It only describes the column: an amount
+	 * with more digits is not rejected here.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	/**
+	 * Decimals declared for VALOR_COMPLEMENTO. The column mapping and the rounding in the setter
+	 * both use it, so the amount in memory cannot have more decimals than the column is declared to
+	 * keep.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private TipoCalculoEvento tipoCalculoEvento;
 	/**
 	 * Starts at 0.0 so a new item persists a zero amount instead of null.
+	 * <p>
+	 * Always assigned through arredondaValor after that, so it never carries fractions of a cent.
+	 * Null, NaN and infinite values are the exception: they have no cents and are kept as given.
 	 */
 	private Double valorComplemento = 0.0;
 	private FolhaComplementarPeriodo folhaComplementarPeriodo;
@@ -93,14 +114,27 @@
 		this.tipoCalculoEvento = tipoCalculoEvento;
 	}
 
-	@Column(name = "VALOR_COMPLEMENTO", precision = 15, scale = 2)
+	/**
+	 * The amount in whole cents, as the column is declared to keep it. It is the same before the
+	 * item is saved and after it is loaded again.
+	 */
+	@Column(name = "VALOR_COMPLEMENTO", precision = PRECISAO_VALOR, scale = CASAS_DECIMAIS_VALOR)
 	@DinamycReportMethods(name = "Valor Complemento")
 	public Double getValorComplemento() {
 		return valorComplemento;
 	}
 
+	/**
+	 * Rounds the amount to whole cents before keeping it, so the getter may return a value other
+	 * than the one passed in: after setting 33.335 it returns 33.34.
+	 * <p>
+	 * An amount with at most two decimals is kept unchanged. That matters when the provider fills
+	 * the item from the database through this method, because a loaded item must not look modified.
+	 *
+	 * @param valorComplemento the amount, with any number of decimals; null is kept as null
+	 */
 	public void setValorComplemento(Double valorComplemento) {
-		this.valorComplemento = valorComplemento;
+		this.valorComplemento = arredondaValor(valorComplemento);
 	}
 
 	/**
@@ -152,4 +186,25 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Rounds an amount to the decimals of VALOR_COMPLEMENTO. Half a cent goes away from zero for
+	 * both signs, so 33.335 becomes 33.34 and -33.335 becomes -33.34, and an amount and its
+	 * reversal still cancel each other.
+	 *
+	 * @param valor the amount to round
+	 * @return the rounded amount, or valor itself when it is null, NaN or infinite
+	 */
+	private static Double arredondaValor(Double valor) {
+		// BigDecimal cannot represent NaN or the infinities and would throw, so they pass through
+		// together with null.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf reads the decimal text of the double. The BigDecimal constructor would take the
+		// exact binary value, which for 1.005 lies just below it and would round down to 1.00.
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return arredondado.doubleValue();
+	}
+
 }
